Windows on a second monitor do not stay there: when their bounds are checked against the screen, they are always pulled onto the main one. A window should stay on the monitor where most of it lies, and only go to the main screen when it is on none, so that multi-monitor layouts survive.

verifyBoundsOnScreenSFCT takes its screen from getMaximumWindowBounds, which normally describes only the main screen. The size and position are then clamped to that one rectangle, so any bounds on another monitor count as off screen even though the user sees them perfectly well. The flight plan editor controller calls this method directly, and restoring an externalized frame probably relies on it too, so both would lose a placement on a second monitor.

The clamping itself is sound; only the choice of rectangle is wrong. I therefore keep the four lines that shrink and move, and pick the screen first by comparing the overlap with each screen device. Clamping to the union of all screens would be shorter, but with monitors of different heights it could leave a window in a dead area. I subtract the screen insets from each device, because its raw bounds include the taskbar, which the present call leaves out for the main screen.

Take a main screen with a usable area of 1920 by 1040 at 0,0 and a second one of 1920 by 1080 at 1920,0 without insets. A rectangle of 800 by 600 at 2200,100 is moved to x 1120 today; with the new choice it stays at 2200,100. One at 1800,100 overlaps the main screen by 120 pixels and the second by 680, so it goes to x 1920 instead of 1120. One at 5000,100 overlaps neither and still ends at x 1120.

An intersection can have negative width and height whose product is positive, so I have to test isEmpty before comparing areas. If the second monitor has been unplugged, the main screen remains the fallback, and the headless rectangle of 1024 by 768 stays as it is. A test on a headless machine can pin down only that last case; the choice between monitors needs a check on a real two-screen setup. The method comment must also say which screen is meant.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -318,13 +322,33 @@
         return externalFrame != null ? externalFrame.getRootPane() : internalFrame.getRootPane();
     }
 
-    /**
-     * Changes the rectangle (side effect) so that it lies on the screen: it is shrunk to the
-     * screen's size at most, then moved inside the screen.
+    private static Rectangle findScreenFor(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle screen = environment.getMaximumWindowBounds();
+        int largest = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle area = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+            Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+                largest = overlap.width * overlap.height;
+                screen = usable;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Changes the rectangle (side effect) so that it lies on the screen it overlaps most, or on
+     * the main screen if it overlaps none: it is shrunk to the screen's size at most, then moved
+     * inside the screen.
      */
     public static void verifyBoundsOnScreenSFCT(Rectangle bounds) {
         Rectangle screen = GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1024, 768)
-                : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                : findScreenFor(bounds);
         bounds.width = Math.min(bounds.width, screen.width);
         bounds.height = Math.min(bounds.height, screen.height);
         bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
